The diamond list tests reach into private fields in two helpers: one reads the fragment's adapter to look up a stone, the other reads the list's scroll listeners to fake the end of a scroll. Each copies the same reflection steps: look up the declared field, make it accessible, read it, and turn any reflection failure into an assertion failure. I want that done in one place. Then the next test that needs a private field gets the same behaviour without a third copy. The helpers must still return exactly what they return today.

Two helpers in this test class read private state. `stone` looks up the field `diamondAdapter` on `DiamondFragment`, makes it accessible, casts the value to `DiamondSwipeAdapter` and returns `getStoneObject(position).optString(key)`. `scrollToEnd` lays the list out, then looks up `mScrollListeners` on `RecyclerView`, makes it accessible, and tells each listener the scroll is idle. Both wrap this in a try block that catches `ReflectiveOperationException` and rethrows it as `new AssertionError(e)`. The duplicated part is the lookup, access and read with its failure handling. Only the field's owner, its name and the object read from differ.

The weakness is the repetition, and the fact that each copy mixes the reflection with what the helper is really for. In `stone` the try block also covers the adapter call and the `optString` lookup. A reader has to work out that only the field access can throw the checked exception. In `scrollToEnd` the loop over listeners sits inside the try for the same reason. The next test that needs a private value would likely copy the block a third time.

I plan to pull the reflection into one static helper that takes the declaring class, the field name and the target, and returns the field's value as an `Object`. It keeps the existing comment on why reflection failures become assertion failures, and it throws exactly `new AssertionError(e)`, so a failure reads the same as before. `stone` then becomes a cast of the helper's result followed by the `optString` lookup. `scrollToEnd` becomes `layOut` followed by a loop over the helper's result cast to `java.util.List<?>`. The comments naming `diamondAdapter` and `mScrollListeners` stay with their callers, because the field names still live there.

I considered a generic helper that returns a typed value through an unchecked cast. The callers already cast to `DiamondSwipeAdapter` and to `java.util.List<?>`. Keeping those casts where they are means a wrong type still fails with a `ClassCastException` at the call, not hidden inside the helper. I also considered a helper that takes only the target and uses `getClass()`. That breaks for `mScrollListeners`, which is declared on `RecyclerView` itself; `getDeclaredField` does not search superclasses, and the list passed in might be a subclass. Passing the owner class explicitly keeps `DiamondFragment.class` and `RecyclerView.class` exactly as they are used now.

Behaviour stays as it is. `stone(diamonds, 1, "stoneid")` reads the adapter through the same field and returns the same string as now; a test expects "S1002" at that position. A missing key such as "nosuchkey" still comes back as an empty string from `optString`. If `diamondAdapter` were renamed, `getDeclaredField` would throw `NoSuchFieldException`. Today that becomes `AssertionError` with that exception as its cause, and the same happens afterwards, only raised inside the helper. For `scrollToEnd`, each listener in the list still gets `onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)` in list order, after `layOut(list)`.

One edge case: if no listener was ever added, `mScrollListeners` may be null, and the enhanced for loop would throw a `NullPointerException`. That is true both before and after, since the cast and loop are unchanged. Another small difference: the try in `stone` no longer encloses `getStoneObject`. That call probably throws no checked reflection exception, so nothing it could throw was ever caught there, and narrowing the try changes no outcome.

No other part of the class needs to change. The class comment says `stone` reads a row's JSON field through the fragment's private adapter, and that stays true. The helper goes right after `scrollToEnd`, next to its two users and before the first test. It uses the fully qualified `java.lang.reflect.Field` as the existing code does, so no import is needed.

The existing tests already pin this down. `browsePagesStatusTabsAndSorting` goes through `scrollToEnd` and waits for more than 20 rows. Seven of the thirteen tests call `stone`, directly or through `at`, which finds positions by stone id. If either path read the wrong field or target, those waits and assertions would fail, so I do not need a separate test.

@@ -79,19 +79,12 @@
 
     /** A field of the stone shown at a position of the list. */
     static String stone(DiamondFragment diamonds, int position, String key) {
-        try {
-            // The adapter is read from the private field named diamondAdapter, so renaming that
-            // field breaks every test that reads a stone.
-            java.lang.reflect.Field adapter = DiamondFragment.class.getDeclaredField("diamondAdapter");
-            adapter.setAccessible(true);
-            // optString returns an empty string for a missing key, so a wrong key makes
-            // comparisons fail instead of throwing.
-            return ((DiamondSwipeAdapter) adapter.get(diamonds)).getStoneObject(position).optString(key);
-        } catch (ReflectiveOperationException e) {
-            // Reflection failures become assertion failures, so the calling test fails rather than
-            // needing to declare checked exceptions.
-            throw new AssertionError(e);
-        }
+        // The adapter is read from the private field named diamondAdapter, so renaming that
+        // field breaks every test that reads a stone.
+        DiamondSwipeAdapter adapter = (DiamondSwipeAdapter) privateField(DiamondFragment.class, "diamondAdapter", diamonds);
+        // optString returns an empty string for a missing key, so a wrong key makes
+        // comparisons fail instead of throwing.
+        return adapter.getStoneObject(position).optString(key);
     }
 
     /** Lays a list out tall enough to show every row. */
@@ -107,16 +100,23 @@
     /** Lays the list out and reports the end of a scroll. */
     static void scrollToEnd(RecyclerView list) {
         layOut(list);
+        // mScrollListeners is RecyclerView's private list of listeners added with
+        // addOnScrollListener; each is told the scroll has settled, as at the end of a real
+        // scroll, so a listener that loads more on reaching the last row runs its check.
+        for (Object listener : (java.util.List<?>) privateField(RecyclerView.class, "mScrollListeners", list)) {
+            ((RecyclerView.OnScrollListener) listener).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /** The value of a private field declared on the given class, read from the given object. */
+    static Object privateField(Class<?> owner, String name, Object target) {
         try {
-            // mScrollListeners is RecyclerView's private list of listeners added with
-            // addOnScrollListener; each is told the scroll has settled, as at the end of a real
-            // scroll, so a listener that loads more on reaching the last row runs its check.
-            java.lang.reflect.Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
-            listeners.setAccessible(true);
-            for (Object listener : (java.util.List<?>) listeners.get(list)) {
-                ((RecyclerView.OnScrollListener) listener).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-            }
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
         } catch (ReflectiveOperationException e) {
+            // Reflection failures become assertion failures, so the calling test fails rather than
+            // needing to declare checked exceptions.
             throw new AssertionError(e);
         }
     }
